The avatar room feed puts its section titles in the wrong places when the two kinds of room do not start on the same page. A ChatGPT title can land in the middle of ChatGPT rooms, avatar rooms that begin on a later page can get no title, and a title can stand above no room at all. Each title should sit directly above the first rooms it introduces, and a feed with one kind of room should stay untitled. A page that fails while it is being parsed should also not affect later responses, so that requesting it again still returns all its rooms.

The title logic rests on hadAddTitle, a counter that starts at 0, moves to 1 after the ChatGPT title and to 2 after the avatar title. The value needAddTitle is computed once per page, from that counter and from chatGPTRoomsCount and avatarRoomsCount. With the counter at 0, both counts must be above zero on the same page before any title is allowed. That is the root of the misplaced titles, because the condition looks at one page while the sections run across several.

The middle state of the counter does not help. The branch for hadAddTitle < 2 asks only for avatar rooms, which looks like support for an avatar section that starts later. However, the counter leaves 0 only when needAddTitle is true, and the same response then passes the second title check and sets it to 2. No completed page leaves the counter at 1. Only an exception between the two titles can do that.

Take a run where page 1 holds 20 ChatGPT rooms and no avatar rooms, and page 2 holds 12 avatar rooms and no ChatGPT rooms, all with distinct uids. Under the present lines the counter is 0 on both pages and one of the two counts is always zero, so neither page gets a title. The avatar rooms simply continue the ChatGPT list. If page 2 instead holds 4 ChatGPT rooms and 12 avatar rooms, both counts are positive, so a ChatGPT title appears above those 4 rooms although 20 ChatGPT rooms already precede it.

The second weakness is that the counts are taken before de-duplication. Suppose page 1 brings ChatGPT rooms with uids 1 and 2 and a single avatar room with uid 2. The counts are 2 and 1, so both titles are added. The avatar loop then skips uid 2, because the ChatGPT loop has already recorded it. The result has four rows: a title, two rooms, and an avatar title with nothing under it.

The third weakness is that cacheUid and hadAddTitle change while the rows are still being built. The loops force-unwrap the model, and a null there throws and costs the whole page. By then the earlier uids of that page are already in cacheUid. If page 2 carries uids 31, 32 and 33 and the last one throws, no rows are delivered, yet 31 and 32 count as emitted. Requesting page 2 again can return at most room 33. The titles have the same problem, since a title may count as added although its page never reached the caller.

All three problems come from deciding and recording too early, so I want to treat them as one rewrite of how a page is assembled. I first collect the surviving rooms of both lists, then decide the titles from those rooms, and only then store the progress. Patching the needAddTitle condition alone would still use the raw counts. A fourth value for the counter would not be enough either, because the decision depends on which kinds of room the run has shown as well as on which titles it has.

The progress therefore moves into a small private class, FeedRun, with the seen uids and three booleans: whether ChatGPT rooms have been shown, whether avatar rooms have been shown, and whether the avatar title has been shown. For page 1 I start from an empty FeedRun, and for any other page from a copy of the stored one. The copy is assigned back to feedRun just before the response is returned. An exception during assembly discards the copy, and the stored run stays as it was. This copies a set of Longs once per page, which is a small cost next to building the models.

The ChatGPT title is needed when the page has surviving ChatGPT rooms, none were shown earlier in the run, and avatar rooms exist either earlier or on this page. The avatar title is needed when the page has surviving avatar rooms, the run has no avatar title yet, and ChatGPT rooms have been shown, including on this page. The second rule asks about the title and not about earlier avatar rooms on purpose. If page 1 is avatar only and page 2 has both kinds, the ChatGPT title is added on page 2, and the avatar rooms after it need their own title so that they do not read as ChatGPT rooms.

With these rules, the run of 20 ChatGPT rooms followed by 12 avatar rooms gets an avatar title as the first row of page 2. In the variant with 4 ChatGPT and 12 avatar rooms on page 2, the 4 rooms come first without a title, and the avatar title follows them. The 20 rooms of page 1 stay untitled, since that page has already been delivered and nothing on it called for a title. In the example with uids 1, 2 and 2, no avatar room survives, so the page is just two room rows.

The ordinary case keeps its shape. When page 1 has 3 ChatGPT and 5 avatar rooms with distinct uids, both old and new lines give a title, 3 rooms, a title and 5 rooms, which is ten rows. After that, no later page of the run gets a title, as today. If such a later page still brings ChatGPT rooms, they keep their place ahead of that page's avatar rooms, without a title of their own. Changing that would mean reordering rows across pages, which is a different question.

A page 1 response that fails during assembly now behaves differently. Today cacheUid is cleared before the rows are built, so a failed refresh already forgets the previous run. With the new lines the previous run remains in force until a page 1 response is assembled completely. That fits what a user most likely still has on screen after a failed refresh. A page other than 1 on a fresh instance still starts with no seen uids and no titles, because feedRun begins empty.

I keep the force-unwrap as it is. Skipping a single bad room would also be defensible, but it changes which responses count as failures, and that is not what is wrong with the titles. The isCanLoadMore expression also stays on the raw counts, because it estimates whether the server has more rooms and not how many rows survive. The log line has to change with the state, so it prints the flags as they are before the page is applied.

The only thing callers notice is the row list. Two engines and a presenter construct AvatarLiveListDaoImp with manager.context, and that constructor is unaffected. The title rows keep viewType 7 and the same two string resources. Whatever draws the list probably recognises titles by that viewType, so I do not expect it to need work, although a screen that assumes titles always arrive in pairs would have to be checked.

Tests should pin down the row order for whole runs rather than for single pages. The useful ones are ChatGPT only followed by avatar only, ChatGPT only followed by both, avatar only followed by both, and a page whose avatar rooms are all duplicates. A feed with only one kind of room should be checked to have no titles over several pages. One more test should make a model fail on page 2, request page 2 again, and expect every room and any due title to be present.

@@ -2,7 +2,7 @@
  * Fetches the hot avatar room feed and the ChatGPT enter-room config through the app's protobuf
  * HTTP layer. requestAvatarLiveList unpacks a successful Result into a LiveListResponse. Its rows
  * are ChatGPT rooms followed by avatar rooms, with optional section title rows between them. The
- * two fields carry state across pages, so on one instance page 1 must arrive before later pages
+ * feedRun field carries state across pages, so on one instance page 1 must arrive before later pages
  * for titles and de-duplication to start over. requestGPTConfig unpacks the config response, and
  * its error path calls the success listener with null.
  */
@@ -25,16 +25,10 @@
 
 class AvatarLiveListDaoImp(private val mContext: Context) : AvatarLiveListDao {
     /**
-     * Title progress for the current paging run: 0 means no title yet, 1 means after the ChatGPT
-     * title, 2 means after the avatar title. It is reset only when a page 1 response is parsed.
+     * What the current paging run has shown so far. Page 1 starts a new run. The field is replaced
+     * only after all rows of a page are built, so a page that fails can be requested again.
      */
-    private var hadAddTitle=0
-    /**
-     * Uids already emitted since the last page 1. A room whose uid is listed is skipped, so a room
-     * repeated on a later page shows only once. The list is created on the first successful
-     * response.
-     */
-    private var cacheUid:MutableList<Long>?=null
+    private var feedRun = FeedRun()
     override fun requestAvatarLiveList(
         page: Int,
         pageSize: Int,
@@ -72,92 +66,51 @@
                                 // + 8 = 20 gives false.
                                 response.isCanLoadMore = info.getChatGPTRoomsCount()+info.getAvatarRoomsCount() > 20
 
-                                if(cacheUid==null){
-                                    cacheUid= mutableListOf()
-                                }
-                                // On page 1 the counter is reset first, so the hadAddTitle < 1
-                                // branch is always taken and titles are wanted only when both
-                                // lists are non-empty. On later pages the counter decides: 0 still
-                                // needs both lists, 1 needs only avatar rooms, and 2 gives false.
-                                val needAddTitle = if (page == 1) {
-                                    hadAddTitle=0
-                                    // Page 1 starts a new run, so uids from earlier pages no
-                                    // longer block rooms.
-                                    cacheUid!!.clear()
-                                    if(hadAddTitle<1){
-                                        info.chatGPTRoomsCount > 0 && info.avatarRoomsCount > 0
-                                    }else if(hadAddTitle<2){
-                                        info.avatarRoomsCount > 0
-                                    }else{
-                                        false
-                                    }
-                                } else{
-                                    if(hadAddTitle<1){
-                                        info.chatGPTRoomsCount > 0 && info.avatarRoomsCount > 0
-                                    }else if(hadAddTitle<2){
-                                        info.avatarRoomsCount > 0
-                                    }else{
-                                        false
-                                    }
-                                }
+                                // Progress is recorded in pageRun, which becomes feedRun only once
+                                // every row of this page is built.
+                                val pageRun = if (page == 1) FeedRun() else feedRun.copyForPage()
                                 Logger.d(
                                     "UnityAvatar",
-                                    "avatar LiveListResponse -- chatGPTRoomsCount== ${request.page} ${info.chatGPTRoomsCount} " + "avatarRoomsCount== ${info.avatarRoomsCount} " + "hadAddTitle = $hadAddTitle " + "needAddTitle = $needAddTitle"
+                                    "avatar LiveListResponse -- chatGPTRoomsCount== ${request.page} ${info.chatGPTRoomsCount} " + "avatarRoomsCount== ${info.avatarRoomsCount} " + "hasChatGPTRooms = ${pageRun.hasChatGPTRooms} " + "hasAvatarTitle = ${pageRun.hasAvatarTitle}"
                                 )
                                 val liveListModels:MutableList<LiveListModel?>? = mutableListOf()
-                                // Trace: page 1 with 3 ChatGPT and 5 avatar rooms adds this title
-                                // (counter 1) and then the avatar title (counter 2), so later
-                                // pages get none. If page 1 has 0 ChatGPT rooms, no title is added
-                                // and the counter stays 0, so a later page with both lists
-                                // non-empty gets both titles.
-                                if (needAddTitle&&hadAddTitle < 1) {
-                                    //添加Title
-                                    val title: LiveListModel? = LiveListModel()
-                                    title?.viewType = 7
-                                    title?.roomTitle=mContext.getString(R.string.uplive_gpt_title2)
-                                    liveListModels?.add(title)
-                                    hadAddTitle=1
-                                }
-
-                                //添加 ChatGPT 直播列表
+                                // Both lists are collected before any title is added, because the
+                                // titles depend on the rooms left after de-duplication.
+                                val chatGPTRooms = mutableListOf<LiveListModel>()
                                 for (item in info.getChatGPTRoomsList()) {
                                     // The model is force-unwrapped, so a null from
                                     // buildLiveListModel throws, is caught below, and drops the
                                     // whole page.
-                                    if(cacheUid!=null&&!cacheUid!!.contains(item.uid)){
+                                    if (pageRun.seenUids.add(item.uid)) {
                                         var liveModel = LiveListFeedManager.buildLiveListModel(
                                             item,
                                             true,false, extra.userToken)
                                         liveModel?.parseChatAndLiveRoomJsonInfo()
-                                        liveListModels?.add(liveModel!!)
-                                        // Recording the uid also de-duplicates within this page
-                                        // and against the avatar list below.
-                                        cacheUid?.add(item.uid)
+                                        chatGPTRooms.add(liveModel!!)
                                     }
                                 }
-                                // When needAddTitle is true with counter 0, the ChatGPT title
-                                // above has just set it to 1. So this avatar title is only ever
-                                // added while the counter is 1, always after a ChatGPT title.
-                                if (needAddTitle&&hadAddTitle < 2) {
-                                    //添加Title
-                                    val title: LiveListModel = LiveListModel()
-                                    title.viewType = 7
-                                    title.roomTitle = mContext.getString(R.string.avatar_title_common)
-                                    liveListModels?.add(title)
-                                    hadAddTitle=2
-                                }
-                                //添加 AI NPC 直播列表
+                                val avatarRooms = mutableListOf<LiveListModel>()
                                 for (item in info.getAvatarRoomsList()) {
-                                    if(cacheUid!=null&&!cacheUid!!.contains(item.uid)) {
+                                    if (pageRun.seenUids.add(item.uid)) {
                                         var liveModel = LiveListFeedManager.buildLiveListModel(
                                             item,
                                             true,false, extra.userToken)
                                         liveModel?.parseChatAndLiveRoomJsonInfo()
-                                        liveListModels?.add(liveModel!!)
-                                        cacheUid?.add(item.uid)
+                                        avatarRooms.add(liveModel!!)
                                     }
                                 }
+                                //添加 ChatGPT 直播列表
+                                if (pageRun.takeChatGPTTitle(chatGPTRooms.size, avatarRooms.size)) {
+                                    liveListModels?.add(buildSectionTitle(R.string.uplive_gpt_title2))
+                                }
+                                liveListModels?.addAll(chatGPTRooms)
+                                //添加 AI NPC 直播列表
+                                if (pageRun.takeAvatarTitle(avatarRooms.size)) {
+                                    liveListModels?.add(buildSectionTitle(R.string.avatar_title_common))
+                                }
+                                liveListModels?.addAll(avatarRooms)
                                 response.liveListModels = liveListModels
+                                feedRun = pageRun
                                 return response
                             }
                         }
@@ -174,6 +127,42 @@
             listener,
             errorListener
         )
+    }
+
+    private fun buildSectionTitle(titleRes: Int) = LiveListModel().apply {
+        viewType = 7
+        roomTitle = mContext.getString(titleRes)
+    }
+
+    /**
+     * Uids and sections shown since the last page 1. For each page takeChatGPTTitle must be called
+     * before takeAvatarTitle, in the order of the rows. The counts are rooms left after
+     * de-duplication.
+     */
+    private class FeedRun(
+        val seenUids: MutableSet<Long> = mutableSetOf(),
+        var hasChatGPTRooms: Boolean = false,
+        var hasAvatarRooms: Boolean = false,
+        var hasAvatarTitle: Boolean = false
+    ) {
+        fun copyForPage() =
+            FeedRun(seenUids.toMutableSet(), hasChatGPTRooms, hasAvatarRooms, hasAvatarTitle)
+
+        /** True only where the ChatGPT rooms start and the run also has avatar rooms. */
+        fun takeChatGPTTitle(chatGPTCount: Int, avatarCount: Int): Boolean {
+            val needTitle = chatGPTCount > 0 && !hasChatGPTRooms &&
+                    (hasAvatarRooms || avatarCount > 0)
+            hasChatGPTRooms = hasChatGPTRooms || chatGPTCount > 0
+            return needTitle
+        }
+
+        /** True once per run, for the first avatar rooms that follow ChatGPT rooms. */
+        fun takeAvatarTitle(avatarCount: Int): Boolean {
+            val needTitle = avatarCount > 0 && !hasAvatarTitle && hasChatGPTRooms
+            hasAvatarRooms = hasAvatarRooms || avatarCount > 0
+            hasAvatarTitle = hasAvatarTitle || needTitle
+            return needTitle
+        }
     }
 
     override fun requestGPTConfig(listener: ResponseCallbacks.SuccessListener<FeedEnterAvatarRoom.Response>) {
